The verification tests only ever send one wrong code, and only to the phone number, before the right one. Nothing checks that a second wrong code keeps counting down, that the last remaining attempt still verifies, or that email codes follow the same rule. Cover these cases, so that a mistake in how attempts are counted does not go unnoticed.

The verify helper takes a Boolean, wrongCodeFirst, so a test can send either no wrong code or exactly one. When the flag is set, the helper submits "wrong0", expects validateCodeAttemptsLeft to be 2, and then submits the right code. A view model that shows 2 after any wrong code, however many have been sent, would pass that check. The only test shown here that sets the flag uses VerificationMethod.PHONE_NUMBER, so wrong email codes are not exercised by it either.

I want the helper to accept a number of wrong codes instead of a flag. The alternative is to leave the flag alone and write the second submission out in a new test, but that would repeat the setup of IdentityVerificationViewModel, the code request and the assertions. With a count, one loop makes the same two checks after every wrong code, and the phone and email tests share it. The helper is private, so changing its parameter affects only this class. The default of 0 means that a call which passes no count sends no wrong code, just as leaving out the flag does now.

The expected value has to follow the number of codes sent. Today's expectation of 2 after one wrong code implies a limit of 3, so I name that limit inside the helper and subtract the attempt number from it. With wrongCodes = 1, the loop submits "wrong1" and expects 2, which is what the flag checks today. With wrongCodes = 2, it then submits "wrong2" and expects 1, a case that cannot be expressed at present. After each wrong code, isVerificationComplete must still be false. The assertion message includes the attempt number, so a failure says which submission went wrong.

Two is the highest useful count for this helper, because it always finishes with the right code and expects success. A third wrong code should leave no attempts, and what the server does then is a separate rule that these lines say nothing about. I therefore note in the helper's comment that the count must stay below the limit, and I do not guess at lockout behaviour. That the server counts email attempts from the same limit is probably so, since both methods go through the same view model calls, but the new email test is what has to confirm it.

The existing phone test keeps its single wrong code and its check on the freshly fetched member. A second phone test uses up all but the last attempt and makes the same check on the member, which pins down that the final attempt really counts. The email test also sends two wrong codes, then fetches the member and expects the phone number to be unverified still. That catches a verification recorded against the wrong contact detail, which isVerificationComplete alone cannot reveal.

@@ -1,7 +1,7 @@
 /*
  * Each test starts its own LocalServer and registers a member with an unverified phone number and
  * email. verify drives IdentityVerificationViewModel through a code request and submission,
- * optionally sending a wrong code first, and reads the right code from the server's record of
+ * optionally sending wrong codes first, and reads the right code from the server's record of
  * codes sent to the target. The email test builds EmailVerificationRequiredViewModel on a real
  * defaults repository and a corporate accounts service over the app's network setup. It steps the
  * grace counter from 2 to 0, then verifies the email and expects the requirement to lapse.
@@ -56,14 +56,17 @@
     /**
      * Each flow is collected to completion inside runBlocking, so the view model's state values
      * are final when they are read. target is the phone number or email address the code was sent
-     * to.
+     * to. wrongCodes is how many wrong codes are sent before the right one; it must stay below the
+     * attempts allowed, so that one is left for the right code.
      */
-    private fun verify(method: VerificationMethod, target: String, wrongCodeFirst: Boolean = false) = runBlocking {
+    private fun verify(method: VerificationMethod, target: String, wrongCodes: Int = 0) = runBlocking {
+        val attemptsAllowed = 3
         val verification = IdentityVerificationViewModel(services.profileService, Events().service)
         verification.requestVerificationCode(method).collect()
-        if (wrongCodeFirst) {
-            verification.submitVerificationCode(method, "wrong0").collect()
-            assertEquals("the server's attempts left, not an error", 2, verification.validateCodeAttemptsLeft.value)
+        for (attempt in 1..wrongCodes) {
+            verification.submitVerificationCode(method, "wrong$attempt").collect()
+            assertEquals("the server's attempts left after wrong code $attempt, not an error",
+                attemptsAllowed - attempt, verification.validateCodeAttemptsLeft.value)
             assertFalse(verification.isVerificationComplete.value)
         }
         // The newest code sent to the target is the one the request above produced.
@@ -73,10 +76,25 @@
 
     @Test
     fun aWrongCodeOnlyCountsDownTheAttemptsAndTheRightOneThenVerifies() = runBlocking {
-        verify(VerificationMethod.PHONE_NUMBER, phone, wrongCodeFirst = true)
+        verify(VerificationMethod.PHONE_NUMBER, phone, wrongCodes = 1)
 
         // The check is made on a member fetched again from the server, not on view model state.
         assertTrue(services.profileService.member(fetch = true).first().isPhoneNumberValidAndVerified())
+    }
+
+    @Test
+    fun theLastAttemptLeftStillVerifiesThePhoneNumber() = runBlocking {
+        verify(VerificationMethod.PHONE_NUMBER, phone, wrongCodes = 2)
+
+        assertTrue(services.profileService.member(fetch = true).first().isPhoneNumberValidAndVerified())
+    }
+
+    @Test
+    fun wrongEmailCodesCountDownTooAndTheRightOneLeavesThePhoneNumberUnverified() = runBlocking {
+        verify(VerificationMethod.EMAIL, email, wrongCodes = 2)
+
+        // Only the email was verified, so the member's phone number must not be.
+        assertFalse(services.profileService.member(fetch = true).first().isPhoneNumberValidAndVerified())
     }
 
     @Test
